Every order-list refresh silently replaces the user's orders. Nothing tells the app which orders changed since the last refresh. A screen that wants to say "your PTT order was partly matched" or "your order is now open" has to keep its own copy of the old list and compare it by hand.

The refresh itself should report each order that was already known and whose status changed or whose matched volume grew. Each report should carry the order's previous status and matched volume, so the app can notify the user about fills and status moves.

Today parseXML builds a fresh ArrayList of OrderInfo from the answer. On success it assigns that list to user.orderList and hands it to setOrderList. It then fires the orderStatus property and posts a MessageOrderListUpdate whose status is "Success". The list that was there before is simply dropped. After a refresh, nothing in the program knows that order such-and-such moved from "PO" to "O" or gained matched volume. Only the whole new list remains.

The parser is the right place to notice this. It is the only code that sees the old list and the new list at the same moment, just before the assignment to user.orderList. Once that line runs, the old list is gone unless someone else kept it. Asking every interested screen to keep a shadow copy would duplicate the comparison and tie each screen to the refresh timing. I want one place that computes the change set and announces it.

For announcing, the file already has two channels: the user's firePropertyChange, called with string values, and the EventBus, which carries the Message* objects. A property change carries one old and one new value. A single refresh can change several orders, and each change has an order number, two statuses and two volumes. Squeezing that into strings would make listeners parse text. The EventBus accepts any object, so I post one event object per changed order. I define that event as a small public static nested class so it stays with the parser that produces it. I do not add a new message model elsewhere. It exposes the new OrderInfo, the previous status and the previous matched volume. It also has two convenience readers: whether the status changed, and how much volume was newly matched.

Which list counts as previous? The comment above the assignment says that ZnetUser declares its own orderList beside the one in StockUserModel, and that both receive the new list. Both therefore hold whatever the last successful answer produced, so I read the ZnetUser field before it is overwritten. It starts out probably null or empty before the first successful answer. The comparison treats that as "nothing known" and reports nothing, so the first load of a session does not flood listeners with every order. I pass the field to the helper as a List of unknown element type and check each element with instanceof OrderInfo. That keeps the call compiling whether the field is declared generically or raw, and it is probably a list in either case.

Matching is by orderNumber. I put the previous orders into a HashMap keyed by orderNumber and look up each new order. An order with no previous entry is new to the list and is not reported. It did not change; it appeared, and the list update already covers that. An order that disappears from the new list is not reported either, because the event describes an order in the current list. An order is reported when its status string differs from the old one, or when its matchedVolume is strictly greater than before. A status comparison with equals on the new order's status is safe: the loop in parseXML already calls equals on order.status when computing isCancelable, so a non-null status there is already assumed. The old status may be null if an OrderInfo was ever filled elsewhere, and equals against null simply reports a change.

The volume test uses a strict greater-than on purpose. A refreshed answer that shows the same matched volume means no fill happened. A lower volume should not occur for an exchange order, and I do not want to report it as a "match". If only the volume dropped and the status stayed, nothing is posted. The event stores the previous matched volume as a double, which any numeric type from XmlRows.number widens into. getNewlyMatchedVolume returns the difference, so a listener can show "200 more shares matched" without holding state.

The events go out only on the success path. On failure, the previous list is kept, as the documentation says, and there is nothing to compare. The change list therefore stays empty there. On success, I post the events after MessageOrderListUpdate. Existing subscribers see their event exactly as today and in the same order, and change listeners that look at the user's list find it already replaced. The orderStatus property, its values, and the contents of MessageOrderListUpdate stay as they are.

Example one: the previous list holds order "1001" with status "PO" and matched volume 0. The new answer has "1001" with status "O" and matched volume 0. Today the list is replaced, orderStatus goes to "Success", one MessageOrderListUpdate is posted, and that is all. With the change, the same happens and then one event is posted. Its order is the new "1001", its previousStatus is "PO", isStatusChanged is true, and getNewlyMatchedVolume is 0.

Example two: "1002" was "O" with matched volume 100 and is now "O" with 300, while "1003" is unchanged and "1004" is new. Today nobody learns of the fill. After the change, exactly one event is posted, for "1002". Its previousStatus is "O", isStatusChanged is false, and getNewlyMatchedVolume is 200. "1003" and "1004" produce nothing.

Other places need adjusting too. The parseXML documentation should say what gets reported and when, and the class comment should mention the event so readers of the format description find it. The helper needs java.util.List imported. HashMap and ArrayList are already imported. The put and cancel parsers are untouched. Their answers carry no order number, so they cannot say which order changed. The next list refresh reports it instead.

A test should pin down several things. First, a first successful parse posts no change events. Second, a status move from "PO" to "O" yields one event with previousStatus "PO". Third, a growth in matched volume with an unchanged status yields one event with the right difference. Fourth, unchanged, new and vanished orders yield none. Fifth, a failed answer after a good one posts no events and leaves the old list in place. It should also check that MessageOrderListUpdate is still posted before any change event.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -18,6 +19,7 @@
  * Reads the OrderInfo result (one row per order: orderNo, symbol, side, volume, price,
  * matchedVolume, matchPrice, status, statusDesc, sendDate, updateTime, nvdr "Y"/"N") and the
  * PutOrderSign and CancelOrder results (one row: status "Y" on success, message).
+ * Order list refreshes also post an {@link OrderChange} for each known order that moved.
  */
 public class OrderInfoParser {
 
@@ -25,6 +27,9 @@
      * Replaces the user's order list and reports it through the orderStatus property and
      * MessageOrderListUpdate. Orders with status "O" (open) or "PO" (pending open) can be
      * cancelled. A failed answer keeps the previous list and reports the server's message.
+     * After a successful answer, each order that was already in the previous list and whose
+     * status differs or whose matched volume grew is posted as an OrderChange, after the
+     * MessageOrderListUpdate. Orders new to the list are not reported.
      */
     public void parseXML(String xml, ZnetUser user) {
         String failure;
@@ -60,7 +65,10 @@
         }
 
         MessageOrderListUpdate messageOrderListUpdate = new MessageOrderListUpdate();
+        ArrayList<OrderChange> changes = new ArrayList<>();
         if (failure == null) {
+            // Compare with the list of the last successful answer before it is replaced.
+            changes = findChanges(user.orderList, orders);
             // ZnetUser declares its own orderList beside the one of StockUserModel that the
             // screens read; both hold the new list.
             user.orderList = orders;
@@ -73,6 +81,41 @@
             messageOrderListUpdate.setReason(failure);
         }
         EventBus.getDefault().post(messageOrderListUpdate);
+        for (OrderChange change : changes) {
+            EventBus.getDefault().post(change);
+        }
+    }
+
+    /**
+     * Compares a new order list with the one it replaces, matching orders by order number. An
+     * order is reported when its status differs or its matched volume has grown. Orders that
+     * were not in the previous list are not reported, so the first list a user receives
+     * reports nothing.
+     */
+    private ArrayList<OrderChange> findChanges(List<?> previous, ArrayList<OrderInfo> orders) {
+        ArrayList<OrderChange> changes = new ArrayList<>();
+        if (previous == null || previous.isEmpty()) {
+            return changes;
+        }
+        HashMap<String, OrderInfo> known = new HashMap<>();
+        for (Object item : previous) {
+            if (item instanceof OrderInfo) {
+                OrderInfo old = (OrderInfo) item;
+                known.put(old.orderNumber, old);
+            }
+        }
+        for (OrderInfo order : orders) {
+            OrderInfo old = known.get(order.orderNumber);
+            if (old == null) {
+                continue;
+            }
+            boolean statusChanged = !order.status.equals(old.status);
+            boolean matched = order.matchedVolume > old.matchedVolume;
+            if (statusChanged || matched) {
+                changes.add(new OrderChange(order, old));
+            }
+        }
+        return changes;
     }
 
     /**
@@ -136,4 +179,29 @@
             user.mCancelOrderCallBackForMiniPort.onCancelOrderCallBackMiniPort(!success, message);
         }
     }
+
+    /**
+     * Posted on the EventBus, after MessageOrderListUpdate, for each known order whose status or
+     * matched volume changed since the previous order list, e.g. to tell the user that an order
+     * was matched or moved from pending to open.
+     */
+    public static class OrderChange {
+        public final OrderInfo order;
+        public final String previousStatus;
+        public final double previousMatchedVolume;
+
+        OrderChange(OrderInfo order, OrderInfo previous) {
+            this.order = order;
+            this.previousStatus = previous.status;
+            this.previousMatchedVolume = previous.matchedVolume;
+        }
+
+        public boolean isStatusChanged() {
+            return !order.status.equals(previousStatus);
+        }
+
+        public double getNewlyMatchedVolume() {
+            return order.matchedVolume - previousMatchedVolume;
+        }
+    }
 }
